A data stream list row is a group row, a title row or an item, but that kind is carried only as the magic text "group" or "title" in strID. Every caller has to repeat those literals to build or recognise a row. Group rows also cannot report their own group name or item count, because those two fields can be written but never read back. I want one supported way to create group and title rows, to ask a row which kind it is, and to read a group row's name and item count. The marker text itself must not change.

Right now the class documents three row kinds in its Javadoc: a group row where strID is "group", a title row where strID is "title", and everything else, which is a data stream item. Nothing in the class acts on that. The markers are plain string literals that each caller writes by hand. The list adapter decides the view type with model.getStrID().equals("group"), and any code that builds those rows has to know to call setStrID with the same literal. A typo on either side goes unnoticed by the compiler and silently turns a group header into an item row.

The second gap sits in the group fields. strGroup and strGroupNum only have setters. Once a group row is built, nobody can ask it what group it heads or how many items belong to it, so the information is effectively thrown away. Its only purpose seems to be filling in fields that the bean then hides.

The fix I want keeps the markers exactly as they are. The adapter and whatever else compares strID against "group" must go on working without being touched, and the strID values may well come out of parsed or stored data. So I add two public constants whose values are literally "group" and "title", and leave setStrID and getStrID alone. The constants give callers a single name to use, and the old literal comparisons remain correct because the values are identical.

For building rows I use static factory methods rather than constructors. Adding a constructor would force me to spell out the no-argument one that DataStreamRecorder and the TreeNode code use through new DataStreamInfo(). A constructor taking two Strings would also be easy to confuse with other two-String shapes later. The group factory sets strID to the group marker and stores the group text and count exactly as given, with no trimming or parsing, like every setter in the class. The title factory sets the title marker and puts its text in strCaption. That is the only caption-like field a title row could sensibly use. Callers that want more fields can still call the setters afterwards, because the returned object is the same mutable bean.

For recognising rows I add three boolean queries. The group and title checks call equals on the constant, not on strID. A row whose strID was never set then simply answers false instead of throwing. The adapter's current comparison calls equals on getStrID() and would throw a NullPointerException for such a row. The item check is defined as neither group nor title. That matches the class Javadoc, where anything that is not a marker row is an item. It also matches the TreeNode rows, which carry only an id. The comparison stays case-sensitive, like the adapter's equals: "Group" is not treated as a group row today, and I don't want the new check to disagree with the existing one.

The group getters are plain returns of strGroup and strGroupNum, in the same style as every other getter. On top of that I add an item-count accessor that reads strGroupNum as a whole number. The field stays a String, so whatever is stored keeps its exact text. The accessor only interprets it. It returns -1 in four cases: the row is not a group row, the text is null, the text does not parse as an int, or the parsed value is negative. Surrounding blanks are trimmed before parsing, since counts assembled from text often carry a stray space. The sentinel means callers can't mistake a broken count for zero items.

Some worked examples. A row made with the group factory from "Engine" and "12" answers true to the group query and false to the other two, returns "Engine" and "12" from the getters, and reports a count of 12. With " 12 " as the count text, the getter still returns " 12 " unchanged, and the count is still 12. With "12项" the count is -1, because parseInt rejects it. A title row made from "Battery" has strID "title", strCaption "Battery", and a count of -1 even if someone later sets strGroupNum to "5", because the accessor refuses to answer for rows that are not groups.

A bean made with the plain constructor has strID null. Under the present lines, the only way to test its kind is the adapter's equals call, which would throw. Under the new lines, the group and title queries return false and the item query returns true, which agrees with the Javadoc's rule that anything not marked is an item. A row that a caller marks by hand with setStrID("group") is exactly the same as one from the factory as far as the queries are concerned. Callers can switch over at their own pace.

I also considered turning the kind into an enum field. That would change what getStrID returns for marker rows, or add a second source of truth that could disagree with strID. The class already warns in two places, the intShowNum and showNum pair and the max, min and valueRange trio, that independent fields drift apart. I don't want to create another such pair, so the kind is always derived from strID.

The comments need to follow the change. The file header currently says every field starts null, or 0 for intShowNum. That stays true for the constructor but not for the factories, so the header now says which construction path it describes and points at the group and title helpers. The strID field comment gains a note that the marker values are the two constants. strGroup and strGroupNum get short comments saying they belong to group rows and stay unparsed text, with the count read through the lenient accessor.

Nothing a current caller relies on moves. All existing getters and setters keep their signatures and behaviour. The implicit no-argument constructor remains, because I add no constructors. intShowNum still defaults to 0. The adapter's literal comparison still gives the same answers.

A test should pin down several things. The constants must equal "group" and "title" exactly. A factory-built group row must report true only from the group query and must hand back its text untouched. The count must parse "12" and " 12 ", and must give -1 for null, non-numeric text, negative numbers and non-group rows. A fresh bean with strID null must be an item and must not throw from any of the queries. Setting strID to "Group" with a capital letter must not make a group row.

@@ -2,7 +2,9 @@
  * Mutable bean for one row of a data stream list. Every field starts null, or 0 for intShowNum,
  * and each setter stores its argument as given, with no checks or conversion, so values, bounds
  * and units stay text exactly as supplied. Rows built by TreeNode for selected items have only
- * strID set.
+ * strID set. Group and title rows can be created through the static factories below, which fill
+ * in only the fields named in their comments, and any row's kind can be asked for instead of
+ * comparing strID against the marker text by hand.
  */
 package com.jallalor.mds.sdk.model;
 
@@ -11,14 +13,32 @@
  */
 public class DataStreamInfo {
     /**
-     * Holds either a stream item's id or one of the row-kind markers; for rows made by TreeNode it
-     * is the only field filled in.
+     * strID marker of a group row. Its group text is kept in strGroup and its item count in
+     * strGroupNum.
+     */
+    public static final String ID_GROUP = "group";
+
+    /**
+     * strID marker of a title row. Its text is kept in strCaption.
+     */
+    public static final String ID_TITLE = "title";
+
+    /**
+     * Holds either a stream item's id or one of the row-kind markers ID_GROUP and ID_TITLE; for
+     * rows made by TreeNode it is the only field filled in. The row kind is always derived from
+     * this field and is never stored separately.
      */
     private String strID;
     private String strCaption;
     private String strValue;
     private String strUnit;
+    /**
+     * Group text of a group row, stored as given.
+     */
     private String strGroup;
+    /**
+     * Item count of a group row, kept as unparsed text; getGroupItemCount reads it as a number.
+     */
     private String strGroupNum;
     /**
      * Kept apart from the String showNum; setting one leaves the other unchanged.
@@ -41,6 +61,51 @@
     private String note;
     private String label;
 
+    /**
+     * Creates a group row. The group text and item count are stored exactly as given, like every
+     * setter of this class does; all other fields stay as the constructor leaves them.
+     */
+    public static DataStreamInfo createGroupRow(String group, String groupNum) {
+        DataStreamInfo info = new DataStreamInfo();
+        info.strID = ID_GROUP;
+        info.strGroup = group;
+        info.strGroupNum = groupNum;
+        return info;
+    }
+
+    /**
+     * Creates a title row whose text is kept in strCaption; all other fields stay as the
+     * constructor leaves them.
+     */
+    public static DataStreamInfo createTitleRow(String caption) {
+        DataStreamInfo info = new DataStreamInfo();
+        info.strID = ID_TITLE;
+        info.strCaption = caption;
+        return info;
+    }
+
+    /**
+     * True when strID is exactly the group marker; a null strID gives false.
+     */
+    public boolean isGroupRow() {
+        return ID_GROUP.equals(strID);
+    }
+
+    /**
+     * True when strID is exactly the title marker; a null strID gives false.
+     */
+    public boolean isTitleRow() {
+        return ID_TITLE.equals(strID);
+    }
+
+    /**
+     * True for every row that is neither a group nor a title row, including one whose strID is
+     * still null.
+     */
+    public boolean isItemRow() {
+        return !isGroupRow() && !isTitleRow();
+    }
+
     public String getStrID() {
         return strID;
     }
@@ -73,14 +138,38 @@
         this.strUnit = strUnit;
     }
 
+    public String getStrGroup() {
+        return strGroup;
+    }
+
     public void setStrGroup(String strGroup) {
         this.strGroup = strGroup;
     }
 
+    public String getStrGroupNum() {
+        return strGroupNum;
+    }
+
     public void setStrGroupNum(String strGroupNum) {
         this.strGroupNum = strGroupNum;
     }
 
+    /**
+     * Item count of a group row read from strGroupNum, ignoring surrounding blanks. Gives -1 when
+     * this is not a group row, or when the text is null, not a whole number or negative.
+     */
+    public int getGroupItemCount() {
+        if (!isGroupRow() || strGroupNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(strGroupNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIntShowNum() {
         return intShowNum;
     }
